Every redraw of the magnifier allocates a new offscreen bitmap as large as the whole view, plus two more for the enlarged area. Dragging the lens or changing its zoom or size redraws continuously, so these allocations pile up in the interaction that most needs to be smooth. Redrawing at an unchanged view size should need no new bitmaps, and the lens should show the same area at the same place, size and smoothness. A detached view should not hold on to screen-sized memory. A lens with no content to enlarge should show no enlarged image instead of throwing.

The cost sits in dispatchDraw, which runs again for every drag step and every zoom or size change. Each pass creates an ARGB_8888 bitmap of width by height and a canvas for it, renders the children there, then creates cropBitmap for the square under the lens and cropScaleBitmap for its enlarged version. Only the last of the three is recycled explicitly; the other two wait for the garbage collector.

For a 1080 by 1920 view with radius 200 and scale 2, the full bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. The 200 by 200 crop adds 160,000 bytes and the 400 by 400 enlargement another 640,000. That is about 9 MB per redraw, for pixels that are obsolete as soon as the next move event arrives. The program's picture screen places this view beside a scale and a size seek bar, which probably drive it in the same continuous way.

The full-size bitmap depends only on the view's dimensions, so I can keep it in a field and replace it only when width or height differs. Reuse brings one obligation: a fresh bitmap starts transparent, while a kept one still holds the previous frame. Without clearing, translucent children would build up and moved children would leave trails, so the kept bitmap is erased to transparent before the children draw. I also call setBitmap on the kept canvas each time, which resets its matrix, clip and save stack, so children get the same clean starting state that a new canvas gives them.

The crop and the enlargement need no bitmaps at all. Canvas can draw a source rectangle of one bitmap into a destination rectangle, doing both steps at once. Keeping two further bitmaps for them would be the more literal form of reuse, but their sizes change with radius, scale and the distance to the edge, so they would need replacing during exactly the interactions I care about. The enlargement is filtered today through the true argument to createScaledBitmap, so the direct draw needs a paint with FILTER_BITMAP_FLAG. I give it its own paint and leave the one for the full-size copy alone.

The geometry has to carry over exactly. With the center at (540, 960), the present code crops 200 by 200 pixels from (440, 860) and draws the 400 by 400 result at (340, 760). The new source rectangle is (440, 860, 640, 1060) and the destination is (340, 760, 740, 1160). With the center at (1000, 960), x is 900 and only 180 columns remain, so the present image is 360 wide and starts at 800. The new source spans 900 to 1080 and the destination 800 to 1160. I keep the integer truncation of both the crop and the enlarged size.

One outcome does change. If the crop has no width or height, for example with a radius of 0 or a lens dragged far past the right edge, Bitmap.createBitmap throws IllegalArgumentException today. Drawing between rectangles has no such requirement, so I skip the enlarged image when the source is empty. An enlarged size that truncates to zero likewise gives an empty destination and draws nothing.

Holding the bitmap in a field means it would outlive the window for as long as something references the view. I therefore release it in onDetachedFromWindow and take it off the canvas too, since the canvas would otherwise keep it alive. If the view is drawn again, the next pass allocates a new one. On a resize I drop the old bitmap without recycling it, so nothing that might still refer to it can fail.

Tests should check that two draws at one size use the same bitmap, that a resize yields one with the new dimensions, and that a child which moves or turns translucent leaves no trace of the earlier frame. Comparing the lens at the center and near the right and bottom edges pins the geometry; I would allow a small tolerance for fractional centers, because filtering now happens directly at the final position. A radius of 0 and a detach followed by another draw complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws its children normally, then overlays a round lens with an enlarged copy of the area under
  * it, plus a shadow and a handle line. Each dispatchDraw renders the children into an offscreen
- * bitmap. It then crops a square of side 2 × radius / scale around the center, scales the square
- * by scale, and draws it clipped to the circle. Dragging moves the center, and setScale and
+ * bitmap, which is reused while the view keeps its size. It then takes a square of side
+ * 2 × radius / scale around the center and draws it from there, enlarged by scale and clipped to
+ * the circle. Dragging moves the center, and setScale and
  * setSize change the zoom and the lens size; each change triggers a redraw. The center starts at
  * the middle of the view once the view has been measured.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +41,12 @@
     private var bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var clipPath = Path()
+    // Filtering keeps the enlarged image smooth.
+    private var lensPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private var lensSrc = Rect()
+    private var lensDst = RectF()
+    private var bitmapCanvas = Canvas()
+    private var contentBitmap: Bitmap? = null
 
     init {
         shadowPaint.setShadowLayer(20f,6f,6f, Color.BLACK)
@@ -52,8 +61,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
+        val bitmap = obtainContentBitmap()
+        bitmapCanvas.setBitmap(bitmap)
         // Children draw into the bitmap, so the same pixels can be shown in full and then cropped
         // for the lens.
         super.dispatchDraw(bitmapCanvas)
@@ -79,11 +88,37 @@
         y = max(y,0)
 
         // Near the right or bottom edge, the crop is cut down to what remains of the bitmap.
-        val cropBitmap = Bitmap.createBitmap(bitmap, x, y, if (x + cropWidth > bitmap.width) bitmap.width - x else cropWidth.toInt(), if (y + cropWidth > bitmap.height) bitmap.height - y else cropWidth.toInt())
-        val cropScaleBitmap = Bitmap.createScaledBitmap(cropBitmap, (cropBitmap.width * scale).toInt(), (cropBitmap.height * scale).toInt(), true)
-        canvas.drawBitmap(cropScaleBitmap,centerX - radius, centerY - radius, bitmapPaint)
+        val cropRight = if (x + cropWidth > bitmap.width) bitmap.width else x + cropWidth.toInt()
+        val cropBottom = if (y + cropWidth > bitmap.height) bitmap.height else y + cropWidth.toInt()
+        lensSrc.set(x, y, cropRight, cropBottom)
+        if (!lensSrc.isEmpty) {
+            val lensLeft = centerX - radius
+            val lensTop = centerY - radius
+            lensDst.set(lensLeft, lensTop, lensLeft + (lensSrc.width() * scale).toInt(), lensTop + (lensSrc.height() * scale).toInt())
+            canvas.drawBitmap(bitmap, lensSrc, lensDst, lensPaint)
+        }
         canvas.restore()
-        cropScaleBitmap.recycle()
+    }
+
+    /**
+     * Returns a transparent bitmap of the view's size, allocating only when the size has changed.
+     */
+    private fun obtainContentBitmap(): Bitmap {
+        val current = contentBitmap
+        if (current != null && current.width == width && current.height == height) {
+            // Still holds the previous frame.
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        contentBitmap = created
+        return created
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        bitmapCanvas.setBitmap(null)
+        contentBitmap = null
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
